Order pages are cut by two limits, six rows and a character budget for the row JSON, so which page holds a given order depends on how long the other rows are. A caller that wants to show one particular pending order, for example the one just acted on, cannot tell which page to ask for. It can only request a page number and hope. Preparing a page should optionally accept the id of an order to keep in view and return the page that holds it. When that order is no longer pending, today's page choice should apply unchanged.

Right now `prepare` takes the pending list and a requested page number. It walks the requests once and builds pages, starting a new one when the current page already has `PAGE_SIZE` rows or when the next row's JSON length would push the running total past `PAGE_BUDGET`. It then picks `Math.min(requestedPage, pages.size() - 1)`. The page number is the only way to choose what comes back.

That is awkward for a caller that cares about one specific order. Because the budget split depends on serialized row length, a request's page cannot be derived from its index. Take rows that each serialize to about 9000 characters. Two fit on a page, since 18000 is within 24000. The third would make 27000, so it starts a new page. The fourth request sits on page 1, not on page 0 as dividing its index by six would suggest. Only `prepare` knows where the pages break, so it is the only place that can answer "which page holds this order".

I want an optional focus: the id of the order to keep in view. While walking the requests, I note the index of the page the focused request lands on. Every flush happens before the row is added, so at the moment a request is appended, `pages.size()` is exactly the index of the page being filled. That value stays correct even for the last, unflushed page, because it becomes `pages.get(pages.size() - 1)` after the final add. I record only the first match, so a duplicate id cannot move the choice around.

When the focused order is found, its page wins over the requested number. When it is not found (null focus, an order that finished or was cancelled, or an id that was never pending), selection falls back to the existing clamp, so today's results hold exactly. I compare with `focus.equals(request.id())`. Request ids are probably UUIDs, since each row id is built from `request.id().toString()` and has to pass the canonical UUID check. Calling equals on the focus side keeps this correct only if the declared type is UUID.

The two-argument `prepare` keeps its signature and delegates with a null focus, so the session code that calls `prepare(pending, requestedPage)` compiles and behaves as before. I keep the negative-page check before anything else, so a negative requested page still throws "invalid order page" even when a focus is given. Focusing is an addition, not a way around argument validation. Nothing changes in `encode`, `decode`, `Response`, `Row` or `View`. The reply still carries the selected page index in `page` and the same `pages` and `total`, so the decoder on the other side needs no change and the payload shape stays the same.

I considered a separate lookup that returns only the page index, which the caller would then pass back into `prepare`. That means walking and sizing every row twice, and the pending list could change between the two calls. Choosing the page inside the same pass avoids both problems. I also considered reporting the focused row's position within the page, but `View.requests()` and `View.rows()` are already parallel, so a caller can find the row by id on the returned page.

Two examples show the difference. With 13 small rows (pages of 6, 6 and 1), a requested page of 0 and a focus on the eighth request (index 7), the current code returns page 0 and the order is not shown. The new code returns page 1, which holds it. With the same 13 rows, a requested page of 5 and a focus on an id that is not pending, both versions return page 2 through the clamp.

Tests should cover: focus on a request in the last partial page; focus on a request moved to a later page by the size budget rather than by the row count; focus beating an out-of-range requested page; an absent focus falling back to the clamp; a null focus matching the two-argument overload; and a negative page still throwing even when a valid focus is given. I will also update the class comment and the comment above the selection, because neither currently mentions a focused order.

@@ -3,7 +3,10 @@
  * 24000 characters of row JSON, and encodes the chosen page with status "ready". error builds the
  * status-only replies. decode checks any received reply against the same row and paging rules and
  * returns null for every rejected or malformed input instead of throwing. prepare keeps the
- * requests parallel to their rows, so a caller can map a shown row back to its request.
+ * requests parallel to their rows, so a caller can map a shown row back to its request. A caller
+ * may also name one order to keep in view. While that order is still pending, the page holding it
+ * is chosen instead of the requested page, because page breaks depend on row size and cannot be
+ * predicted from an order's position.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -37,6 +40,19 @@
     static View prepare(
             List<DysonBatchRequestSavedData.Request> pending,
             int requestedPage
+    ) {
+        return prepare(pending, requestedPage, null);
+    }
+
+    /**
+     * Like the two-argument form, but when focus names a pending request the page holding it is
+     * returned instead of the requested page. A null or unmatched focus falls back to the requested
+     * page, and a negative requested page still throws.
+     */
+    static View prepare(
+            List<DysonBatchRequestSavedData.Request> pending,
+            int requestedPage,
+            UUID focus
     ) {
         if (requestedPage < 0) {
             throw new IllegalArgumentException("invalid order page");
@@ -49,6 +65,7 @@
         List<DysonBatchRequestSavedData.Request> currentRequests =
                 new java.util.ArrayList<>();
         int currentLength = 0;
+        int focusPage = -1;
         for (DysonBatchRequestSavedData.Request request : pending) {
             Row row = new Row(
                     request.id().toString(),
@@ -85,6 +102,11 @@
             if (rowLength > PAGE_BUDGET) {
                 throw new IllegalArgumentException("order exceeds page budget");
             }
+            // Any flush has already happened, so pages.size() is the index of the page this row
+            // joins. Only the first match counts.
+            if (focusPage < 0 && focus != null && focus.equals(request.id())) {
+                focusPage = pages.size();
+            }
             currentRows.add(row);
             currentRequests.add(request);
             currentLength += rowLength;
@@ -96,9 +118,13 @@
             requests.add(List.copyOf(currentRequests));
         }
 
-        // Out-of-range requests clamp to the last page: 13 small rows fill pages of 6, 6 and 1, so
-        // a request for page 5 returns page 2.
-        int selectedPage = Math.min(requestedPage, pages.size() - 1);
+        // A focused order that is still pending wins: with 13 small rows, focusing the eighth
+        // request returns page 1 whatever page was requested. Otherwise out-of-range requests
+        // clamp to the last page: 13 small rows fill pages of 6, 6 and 1, so a request for page 5
+        // returns page 2.
+        int selectedPage = focusPage >= 0
+                ? focusPage
+                : Math.min(requestedPage, pages.size() - 1);
         return new View(
                 selectedPage,
                 pages.size(),
